A library product that has no format still gets a progress bar in its header, drawn empty, as if it were something the user had not started. Products without a format should show no bar. A format with no recorded progress should keep its empty bar.

The header reads the product's format, digs out a progress value if there is one, and then calls FormatProgressBar unconditionally. The local progress variable starts as null and stays null in three different situations: no format, a format without progress, and progress without a value. All three collapse into 0.0f at the call. For the last two, an empty bar is a fair picture of a format that has not been started. For the first it is misleading, because there is nothing for the progress to belong to.

I want the decision to hang on the format being present, not on progress being non-null. Testing progress would be shorter, but it would also remove the bar from formats that simply have no recorded value yet, which is a different and unwanted change. So the draw moves under the existing null test on progressFormat, where the value lookup already sits, and the 0.0f fallback stays for the remaining two cases.

Since the bar becomes a conditional composable call, it needs its own replace group, opened and closed whether or not the bar is emitted. That keeps the group structure steady for the button code that follows if a product gains or loses its format between recompositions. The button's constraint lambda is keyed on formatRef, not progressRef, so it should not depend on the bar existing; the resulting layout is still worth a look on screen. The remembered progress constraints can stay where they are, unused when no bar is drawn. Two comments also need adjusting: the class summary promises a bar every time, and the one on the references says each constrains exactly one child.

With a null format, the present code draws a bar at 0.0f and the new code draws none. With a stored value of 0.42, both draw 0.42f. A test should pin down those two cases plus a format whose progress is null, which must still give a bar at 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Draws a library product header inside a constraint-based layout: a cover image, the title, an
- * optional format row, a progress bar and a more button. invoke is the composable body. It writes
+ * optional format row, a progress bar when the product has a format, and a more button. invoke is
+ * the composable body. It writes
  * state, reads the host scope's b value, resets the scope with j(), and creates five references
  * from it. Each child is then laid out with a remembered constraint lambda that points at an
  * earlier reference. At the end, onSideEffect is scheduled as a SideEffect only when b changed
@@ -85,7 +86,7 @@
             productGridVM.j();
             composer.startReplaceGroup(725079097);
             // Five references are taken from the scope in a fixed order. Each one constrains
-            // exactly one child below through Td0.g.
+            // at most one child below through Td0.g; progressRef goes unused without a format.
             Td0 refScope = (Td0) productGridVM.i().b;
             yd0 imageRef = refScope.h();
             yd0 formatRef = refScope.h();
@@ -230,11 +231,13 @@
             Function1 progressConstraints = (Function1) progressRemembered;
             composer.endReplaceGroup();
             Modifier progressModifier = Td0.g(progressBase, progressRef, progressConstraints);
-            // A missing format, progress or value leaves progress null, which is drawn as 0.0f. A
-            // stored value of 0.42 becomes 0.42f.
-            Float progress = null;
+            // Progress belongs to a format, so a product without one gets no bar. For a format, a
+            // missing progress or value leaves progress null, which is drawn as 0.0f. A stored
+            // value of 0.42 becomes 0.42f.
             Item2 progressFormat = this.content.getFormat();
+            composer.startReplaceGroup(1963128342);
             if (progressFormat != null) {
+                Float progress = null;
                 FormatProgress formatProgress = progressFormat.getProgress();
                 if (formatProgress != null) {
                     Double value = formatProgress.value;
@@ -242,8 +245,9 @@
                         progress = (float) value.doubleValue();
                     }
                 }
-            }
-            FormatProgressBarKt.FormatProgressBar(progress != null ? progress.floatValue() : 0.0f, progressModifier, composer, 0);
+                FormatProgressBarKt.FormatProgressBar(progress != null ? progress.floatValue() : 0.0f, progressModifier, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean buttonChanged = composer.changed(formatRef);
             Object buttonRemembered = composer.rememberedValue();
